The connector icons between volume rows are often wrong. A list with a single volume row never sets either connector icon, so the row keeps whatever state its recycled view had. A row whose upper neighbour is a loading placeholder crashes the bind. After items are inserted at the top or appended at the bottom, the row next to the new items keeps connectors drawn for its old neighbours until something forces a full redraw. Connectors should always match the current neighbours, treating loading rows and missing rows as a different volume.

Today the connector logic sits inline in onBindViewHolder and splits into three branches by position: row 0, the last row (position >= getItemCount() - 1), and everything in between. Each branch reads its neighbours with items.get and compares getVolumeId values. The rule behind the branches is simple. The top icon hides when the row has the same volume as the row above it. The bottom icon hides when it has the same volume as the row below. A row with no matching neighbour shows both. The middle-branch examples in the comments fit this exactly: 4,5,5 shows the top icon and hides the bottom, 5,5,5 hides both, 5,5,6 hides the top and shows the bottom, and 4,5,6 shows both.

The first defect is in the row-0 branch. It only acts inside `if (items.size() > 1)`, so with exactly one row neither setVisibility call runs. The comment admits this: the row keeps the visibility of whatever recycled view it landed in. Under the rule above, a lone row has no same-volume neighbour and should show both icons.

The second defect is null handling. Null entries are loading rows, and items can hold them. The row-0 branch checks dataTwo for null, and the middle branch checks dataThree for null. But the last-row branch calls dataTwo.getVolumeId() without a check, and so does the middle branch. A non-null row directly below a loading placeholder therefore throws a NullPointerException during binding. Appending real items after a placeholder that was never removed would be enough to hit this.

The third defect is staleness after structural changes. appendItems calls only notifyItemRangeInserted(appendFrom, items.size()), and its comment says existing rows are deliberately not rebound. But the bottom icon of the old last row depends on the row below it, and that row is now one of the new items. Take volume ids 3,4 and append 4. Position 1 was bound as a last row with a different previous volume, so both icons are visible. After the append it should hide its bottom icon, and nothing tells the RecyclerView to rebind it.

insertItemAtTop has the mirror problem. notifyItemInserted(0) shifts the old top row to position 1 without rebinding it. Its top icon was computed with no row above it and is now wrong whenever the new row shares its volume. The fragment uses insertItemAtTop in a loop to prepend results, so this case is probably the common one.

My approach is to pull the connector decision into one place that states the rule directly. A small isSameVolume(position, otherPosition) fetches both rows through the existing getItem. getItem already returns null for out-of-range positions and for loading entries, so isSameVolume can simply return false unless both are non-null and their volume ids are equal. bindConnectorIcons(viewStub, position) then sets the top icon to GONE when the row matches its previous neighbour and VISIBLE otherwise. It does the same for the bottom icon and the next neighbour. The three positional branches go away because "no neighbour" and "loading neighbour" fall out of getItem naturally.

I prefer this to patching each branch with more null checks and an extra else for the single-row case. The three branches already encode one rule three times, and that duplication is how the missing checks crept in. Reusing getItem also keeps the bounds handling in a single method that other code already relies on. The item decoration calls getItem, and I do not change its behaviour. The volume ids stay compared with ==, just as the current branches do.

Let me check the new rule against the old results. Row 0 with ids 5,5: no previous, so the top is VISIBLE; the next matches, so the bottom is GONE. That is the same as today. Last row with ids 5,5: the previous matches, so the top is GONE, and there is no next, so the bottom is VISIBLE. Also unchanged. Middle rows reproduce all four documented patterns. Only the previously broken cases change. A single row now gets VISIBLE/VISIBLE instead of leftover state. A row whose previous entry is null now counts that neighbour as a different volume, giving VISIBLE on top, instead of crashing.

For staleness, appendItems keeps its range insertion. When appendFrom > 0 and the appended list is non-empty, it also calls notifyItemChanged(appendFrom - 1). With 10 rows plus 5 new ones, positions 10 to 14 are inserted and position 9 is changed, and the javadoc has to say so now. insertItemAtTop keeps notifyItemInserted(0) and adds notifyItemChanged(1) when the list holds more than one entry, and its comment needs mending too. Neither path falls back to notifyDataSetChanged, so the animations callers get today stay in place. Rebinding a single neighbour is cheap and also reruns the read-state computation for that row, which is harmless. If that neighbour happens to be a loading row, the rebind just sets the spinner indeterminate again.

Some edge cases. Appending an empty list triggers no extra notification, because that neighbour's surroundings did not change. Appending to an empty adapter has no row above, so it is skipped. Inserting at the top of an empty list has no row 1. replaceItems already calls notifyDataSetChanged, so it needs nothing. The click handlers also redraw everything, so they are unaffected.

A test should bind volume rows and pin down several cases. A single row shows both icons even when the recycled view had them GONE. The list [5, null, 5] binds position 2 without an exception and shows both icons. The documented triples keep their current visibilities. Appending [4] to [3,4] notifies a change at position 1, and inserting at the top of a non-empty list notifies a change at position 1 along with the insertion at 0.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Notifies only the new range, which starts at the old size, so existing rows are not rebound:
-     * with 10 rows plus 5 new ones, positions 10 to 14 are notified.
+     * Notifies the new range, which starts at the old size, and rebinds the row just above it,
+     * whose bottom connector depends on its new neighbour: with 10 rows plus 5 new ones,
+     * positions 10 to 14 are inserted and position 9 is changed.
      */
     public void appendItems(List<MGLightContentsListItem> items) {
         int appendFrom = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(appendFrom, items.size());
+        if (appendFrom > 0 && !items.isEmpty()) {
+            notifyItemChanged(appendFrom - 1);
+        }
     }
 
     /**
@@ -139,65 +143,7 @@
                             .into(viewStub.chapterIcon);
 
                     // Connector lines are hidden where a neighbour belongs to the same volume
-                    if (items != null && items.size() > 0 && position < items.size()) {
-                        // Row 0 looks only at the row below; when it is the only row, neither icon
-                        // is set, so it keeps whatever visibility the recycled view had.
-                        if (position == 0) {
-
-                            if (items.size() > 1) {
-                                MGLightContentsListItem dataOne = items.get(position);
-                                MGLightContentsListItem dataTwo = items.get(position + 1);
-
-                                // With volume ids 5 and 5 at positions 0 and 1, the top icon shows
-                                // and the bottom icon hides.
-                                if (dataTwo != null && dataOne.getVolumeId() == dataTwo.getVolumeId()) {
-                                    viewStub.topIcon.setVisibility(View.VISIBLE);
-                                    viewStub.bottomIcon.setVisibility(View.GONE);
-                                } else {
-                                    viewStub.topIcon.setVisibility(View.VISIBLE);
-                                    viewStub.bottomIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (position >= getItemCount() - 1) {
-                            MGLightContentsListItem dataOne = items.get(position);
-                            MGLightContentsListItem dataTwo = items.get(position - 1);
-
-                            // The last row looks only at the row above: with the same volume id
-                            // the top icon hides and the bottom icon shows, and otherwise both
-                            // show.
-                            if (dataOne.getVolumeId() == dataTwo.getVolumeId()) {
-                                viewStub.topIcon.setVisibility(View.GONE);
-                                viewStub.bottomIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                viewStub.topIcon.setVisibility(View.VISIBLE);
-                                viewStub.bottomIcon.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            MGLightContentsListItem dataOne = items.get(position);
-                            MGLightContentsListItem dataTwo = items.get(position - 1);
-                            MGLightContentsListItem dataThree = items.get(position + 1);
-
-                            // A middle row compares with both neighbours: ids 4,5,5 show the top
-                            // icon and hide the bottom, 5,5,5 hide both, 5,5,6 hide the top and
-                            // show the bottom, and 4,5,6 show both.
-                            if (dataOne.getVolumeId() == dataTwo.getVolumeId() || (dataThree != null && dataOne.getVolumeId() == dataThree.getVolumeId())) {
-                                if (dataOne.getVolumeId() != dataTwo.getVolumeId()) {
-                                    viewStub.topIcon.setVisibility(View.VISIBLE);
-                                    viewStub.bottomIcon.setVisibility(View.GONE);
-                                } else if (dataThree == null || dataOne.getVolumeId() != dataThree.getVolumeId()) {
-                                    viewStub.topIcon.setVisibility(View.GONE);
-                                    viewStub.bottomIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewStub.topIcon.setVisibility(View.GONE);
-                                    viewStub.bottomIcon.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewStub.topIcon.setVisibility(View.VISIBLE);
-                                viewStub.bottomIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindConnectorIcons(viewStub, position);
 
                     // Marks only the row whose contents id equals currentContentId; INVISIBLE
                     // keeps the divider's space in the layout.
@@ -304,15 +250,33 @@
         return holder;
     }
 
+    /**
+     * The top icon hides when the row has the same volume as the row above, and the bottom icon
+     * hides when it has the same volume as the row below: ids 4,5,5 show the top icon and hide the
+     * bottom, 5,5,5 hide both, 5,5,6 hide the top and show the bottom, and 4,5,6 or a single row
+     * show both. Missing neighbours and loading rows never count as the same volume.
+     */
+    private void bindConnectorIcons(ViewStubMenu viewStub, int position) {
+        boolean sameAsPrevious = isSameVolume(position, position - 1);
+        boolean sameAsNext = isSameVolume(position, position + 1);
+
+        viewStub.topIcon.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        viewStub.bottomIcon.setVisibility(sameAsNext ? View.GONE : View.VISIBLE);
+    }
+
     public void setCurrentChapterIndex(int currentChapterIndex){
         this.currentChapterIndex = currentChapterIndex;
     }
 
     public void insertItemAtTop(MGLightContentsListItem item){
         // Moves every existing position up by one; notifyItemInserted(0) lets the view shift the
-        // rows instead of rebinding all of them.
+        // rows instead of rebinding all of them. The former top row, now at position 1, is
+        // rebound as well because its top connector depends on the new row above it.
         this.items.add(0, item);
         notifyItemInserted(0);
+        if (this.items.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setReadingEnabled(boolean enabled){
@@ -414,6 +378,15 @@
                 : null;
     }
 
+    /**
+     * False when either position is out of range or holds a null loading entry.
+     */
+    private boolean isSameVolume(int position, int otherPosition) {
+        MGLightContentsListItem item = getItem(position);
+        MGLightContentsListItem other = getItem(otherPosition);
+        return item != null && other != null && item.getVolumeId() == other.getVolumeId();
+    }
+
     public String[] splitTitle(String volume){
         // Splits on every single space, so "Vol 3 Extra" gives three parts and the bind shows only
         // the first two; two spaces in a row give an empty part.
